The offline-activity detail request keeps a rows-per-page value and a page number, and it lets callers set them through `setParams`, but nothing ever uses them. The reply already brings every invited company in one list. A screen that wants to show the invited companies a page at a time has to slice that list itself and work out the page count and bounds on its own. The paging settings should page the parsed invited-company list locally and stay in range after each reply. The request sent to the server and the full list callers read today must stay exactly as they are.

The class has two paging fields, `rowsPerPage` (default 15) and `pageNum` (default 1), and a public `setParams` that assigns them. Neither field is read anywhere in the lines around them. `requestParams` puts only `memberId`, `userToken` and `outlineActiveId` into the JSON. `responseData` clears `outActiveInviteCompanyLists` and then appends every element of the `outActiveInviteCompanyList` array. So `setParams(15, 3)` has no effect at all. A reply with 32 invited companies still gives a 32-entry list, and there is no way to ask which companies make up page 3.

The settings have two possible homes: the request, or the list that is already parsed. Sending `rowsPerPage` and `pageNum` to the server looks natural from the field names. But the request body is a contract with the server, and I have nothing here showing that this endpoint accepts or honours those keys. The reply already carries the whole invited-company array, so the data needed for paging is on the client anyway. I page locally and leave `requestParams` untouched. The javadoc of `setParams` will say plainly that the values are not sent, so nobody later assumes they are.

Existing callers probably depend on the full list. The activity screen takes `getOutActiveInviteCompanyLists()` as its adapter items and checks `requestResult()` against "0". So that getter must keep returning the complete, live list, with the same object and the same contents as today. Paging goes into new read methods beside it. The list getter gets a short comment saying that paging does not affect it.

The new read side is small. There is a total count, which is the size of the parsed list. There is a page count, the ceiling of total over `rowsPerPage`, which is 0 when there are no companies. There is the slice for the current page, and there are two flags for whether a next or previous page exists. The slice is a fresh `ArrayList` built from `subList`. A caller that sorts or edits the page then cannot change the backing list, and a later `clear()` in `responseData` cannot make a page the caller still holds fail. It stays an `ArrayList` to match the type the existing list getter returns.

Moving between pages gets `nextPage` and `previousPage`. Each returns false and leaves the page number unchanged when there is nowhere to go, and true after it moves. Plain getters for `rowsPerPage` and `pageNum` let a screen show "page 2 of 3" without keeping its own copy.

`setParams` currently stores any int. Once `rowsPerPage` becomes a divisor, zero would throw in the page-count division and a negative value would give nonsense. A page number of 0 or below would produce a negative start index. I therefore clamp both arguments to at least 1. The javadoc states this and keeps the existing 设置行数 / 页码 wording. Callers passing sensible values see no difference.

`pageNum` is 1-based, because the default is 1 and the field comment says 第几页 默认第一页. The start index of a page is therefore `(pageNum - 1) * rowsPerPage`. With very large values that product can overflow an int, so I compute the start as a long. I return an empty page whenever the start is at or past the total, and cap the end at the total. The page-count ceiling uses a long addition for the same reason.

The page number also has to follow the data. A reload can return fewer companies than before. The class also clears the list first on every reply, so it stays empty when the result is not "0" or when `outActiveInviteCompanyList` is missing. If `pageNum` were left alone, a screen that was on page 3 would show an empty page with a previous-page flag still on. So once parsing finishes, `pageNum` is pulled back to the last page when it is past it, or to 1 when there are no pages.

This clamp goes after the try/catch rather than inside the "0" branch. A `JSONException` from a missing `result`, `outLineActiveVo`, list or `message` key still skips the rest of the try block. Placed after the catch, the clamp runs for every outcome and sees whatever the list holds at that point. When `message` is missing, the list is already filled, as the existing comment says, and the clamp uses that filled list. The comment at the top of `responseData` gets a clause saying that the page number is brought into range afterwards.

A page number that is in range is kept on purpose and not reset to 1 on every reply. Refreshing the same activity then leaves the user where they were. A screen that wants to start over can call `setParams` with page 1 before the request.

Here is a worked case. A reply with result "0" carries 32 companies and `setParams(15, 3)` was called. Today the list has 32 entries and the paging values do nothing. With the new code the total is 32 and the page count is (32 + 14) / 15 = 3. Page 3 holds entries 30 and 31, `hasNextPage` is false and `hasPreviousPage` is true. After `previousPage()` returns true, the page is 2 and holds entries 15 through 29. If the next reply carries 10 companies, the page count becomes 1, `pageNum` 2 is above it and becomes 1, and the page holds all 10.

A second case is a reply with result "1" arriving while on page 3. Today the list is cleared and the message is left as it was. With the new code the list is still cleared and the message untouched. The page count is 0, so `pageNum` becomes 1, the current page is empty and both flags are false. Before any reply arrives at all, the list is empty and the page count is 0, so any page number set through `setParams` yields an empty page until data comes in.

The comments need matching updates. The file header gains a sentence on local paging, the class javadoc gets a short line, and the two field comments say the values page the invited-company list and that paging starts at 1. Nothing in `requestParams`, `requestUrl`, `getMessage` or the mapping of `outLineActiveVo` changes. The message still stays unchanged on non-"0" results, as the screen's fallback toast expects.

A test should cover several cases. One is the 32-company reply above with page sizes 15 and 10, checking the counts, slice contents and flags. The others are setting a page beyond the end before and after a reply, `setParams(0, 0)` behaving like `setParams(1, 1)`, and a non-"0" result resetting the page to 1. A last check should confirm that `getOutActiveInviteCompanyLists()` still returns the same full list object and that changing a returned page leaves it alone.

@@ -3,6 +3,8 @@
  * gives the id that requestParams sends with the user token and member id. responseData maps
  * outLineActiveVo onto OutLineActiveItem, maps the outActiveInviteCompanyList array onto
  * OutActiveInviteCompanyItem objects and stores the reply message, all exposed through getters.
+ * setParams pages the parsed company list locally; the paging values are never sent, and the page
+ * number is brought back into range after every reply.
  */
 package com.meldevo.info.gather;
 
@@ -23,14 +25,19 @@
 /**
  * 线下活动详细信息
  * 
+ * 邀请企业列表可按 setParams 设置的行数和页码在本地分页
+ * 
  */
 public class FindOutLineActiveInfo implements Info {
 
     private String mResult;
     private String outlineActiveId;
-    private int rowsPerPage = 15;// 每页记录数 默认15
-    private int pageNum = 1;// 第几页 默认第一页
-
+    private int rowsPerPage = 15;// 每页记录数 默认15，用于邀请企业列表的本地分页
+    private int pageNum = 1;// 第几页 默认第一页，从1开始
+
+    /**
+     * All invited companies of the last reply; paging only reads from it.
+     */
     private ArrayList<OutActiveInviteCompanyItem> outActiveInviteCompanyLists = new ArrayList<OutActiveInviteCompanyItem>();
 
     /**
@@ -43,12 +50,51 @@
      */
     private String message;
 
+    /**
+     * @return 全部邀请企业，不受分页影响
+     */
     public ArrayList<OutActiveInviteCompanyItem> getOutActiveInviteCompanyLists() {
         return outActiveInviteCompanyLists;
     }
 
     public OutLineActiveItem getOutLineActiveItem() {
         return outLineActiveItem;
+    }
+
+    /**
+     * @return 邀请企业总数
+     */
+    public int getTotalCompanyCount() {
+        return outActiveInviteCompanyLists.size();
+    }
+
+    /**
+     * @return 总页数，没有邀请企业时为0
+     */
+    public int getPageCount() {
+        return (int) ((outActiveInviteCompanyLists.size() + (long) rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /**
+     * 当前页的邀请企业，页码超出范围时返回空列表。返回的是副本，修改它不影响完整列表。
+     */
+    public ArrayList<OutActiveInviteCompanyItem> getCurrentPageCompanies() {
+        int total = outActiveInviteCompanyLists.size();
+        long from = (long) (pageNum - 1) * rowsPerPage;
+        if (from >= total) {
+            return new ArrayList<OutActiveInviteCompanyItem>();
+        }
+        int to = (int) Math.min(from + rowsPerPage, total);
+        return new ArrayList<OutActiveInviteCompanyItem>(
+                outActiveInviteCompanyLists.subList((int) from, to));
+    }
+
+    public boolean hasNextPage() {
+        return pageNum < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
     }
 
     @Override
@@ -58,14 +104,50 @@
     }
 
     /**
+     * 设置邀请企业列表的分页方式。分页只作用于本地已解析的列表，不随请求发送。
+     * 
      * @param rowsPerPage
-     *            设置行数
+     *            设置行数，小于1时按1处理
      * @param pageNum
-     *            页码
+     *            页码，从1开始，小于1时按1处理
      */
     public void setParams(int rowsPerPage, int pageNum) {
-        this.rowsPerPage = rowsPerPage;
-        this.pageNum = pageNum;
+        this.rowsPerPage = Math.max(1, rowsPerPage);
+        this.pageNum = Math.max(1, pageNum);
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * 翻到下一页
+     * 
+     * @return 已是最后一页时返回false，页码不变
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     * 
+     * @return 已是第一页时返回false，页码不变
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pageNum--;
+        return true;
     }
 
     public void setOutlineActiveId(String outlineActiveId) {
@@ -90,7 +172,7 @@
     @Override
     public void responseData(JSONObject jsonObject) {
         // Cleared first so the list holds only this reply's companies; it stays empty on any
-        // result other than "0".
+        // result other than "0". The page number is brought into range once parsing ends.
         outActiveInviteCompanyLists.clear();
         try {
             mResult = jsonObject.getString("result");
@@ -116,6 +198,12 @@
             e.printStackTrace();
         }
 
+        // Keep the page inside the companies just parsed: a shorter list moves back to its last
+        // page and an empty one to page 1.
+        int pageCount = getPageCount();
+        if (pageNum > pageCount) {
+            pageNum = Math.max(1, pageCount);
+        }
     }
 
     @Override
